Opening a recipe from the category grid and then going back always drops the user at the top of the list. DescScreen returns by starting a fresh IndexScreen, so the grid is rebuilt from scratch. The same reset happens when the device is rotated. In a long punjabi or chinese list, people have to scroll down again after every recipe they look at. The grid should come back showing the recipe that was last opened, or the place it was at before rotation. A favorites list that has shrunk in the meantime must still work. Leaving the grid with back should still start the next visit at the top.

Today onCreate builds the list for the current category, gives it to the grid through a new GridAdapter, and wires a click listener. The listener sends the tapped position to DescScreen as the "id" extra and opens it through the ad controller. Nothing records where the grid was. The only way back from DescScreen that I know of is navigateTo with a new Intent for IndexScreen. That creates a new activity instance, and its GridView starts at position 0. An instance-level field or a scroll listener would not survive that trip, because the instance that held it is gone.

Rotation has the same cause in a different form. The activity is recreated, onCreate runs again with a Bundle, and that Bundle is ignored. The grid again starts at the top. GridView may restore some state by itself when the adapter is set in onCreate. I don't want to depend on that, because the adapter is a fresh GridAdapter over a freshly queried list.

So there are two separate needs. Rotation is the normal Android case, and onSaveInstanceState is the right tool: store the first visible position under a fixed key and read it back in onCreate. The return from DescScreen is a brand-new launch with no saved state. The position has to live somewhere that outlives the activity. The obvious place would be AppState, which already carries category, tableName and lastCategory between screens. That class belongs to another part of the program, though, and the task should stay in this file. A static map inside IndexScreen, keyed by what the grid is showing, does the same job and touches nothing shared.

The key has to tell apart the lists this screen can show. For punjabi and chinese the list is every row of AppState.tableName, and the category is matched case-insensitively. I build the key from the category lowercased with Locale.ROOT plus the table name, so "Punjabi" and "punjabi" share one entry. Locale.ROOT avoids locale-dependent case mapping of the "i" in both names. For favorites the category is matched exactly with equals("fav"), and the table is picked from lastCategory. By the time I compute the key, onCreate has already written AppState.tableName. So "fav:" plus tableName separates punjabi favorites from chinese favorites, and favorites from the full list of the same table. The check uses equals to match the branch that actually loads favorites.

What to remember: the tapped position or the first visible position? For the return from a recipe I store the tapped position in the click listener. It is exactly the tile the user cares about, and GridView.setSelection brings it into view. For rotation I store getFirstVisiblePosition, because no tile was tapped and the user expects to see roughly what they were looking at. Saved instance state wins over the static map when both exist. A rotation is the more recent event.

Restoring happens right after setAdapter, where the grid already has the final list. I skip restoring when there is no stored value or when the list is empty. The empty case covers favorites with no rows and the no-category case. In the no-category case the grid keeps the empty ArrayList created before the branches.

Clamping is the edge case that matters most. DescScreen can change a favorite, and when the user comes back the favorites list is queried again. It may now be shorter than the stored position. With a stored position of 5 and only 4 favorites left, I clamp to size minus one, 3, and select the last tile. Passing 5 to setSelection would not crash, but it would be meaningless. A negative value never reaches setSelection, because I return early.

Leaving the grid with back should not bring the user into the middle of the list next time they choose the same category from HomeScreen. That would feel like a stale screen rather than a return. So onBackPressed forgets the entry for the current key before it navigates. In favorites mode that runs before the choice between FavIndexScreen and HomeScreen. Choosing the same table again from the favorites index then starts at the top too. The forgetting happens in onBackPressed only, not in onPause or onDestroy. Both of those also run on the normal path into DescScreen, and there the position must survive.

Example one, under the present lines: the category is punjabi, the user scrolls down and taps position 37. DescScreen opens with id 37. On return the new IndexScreen shows position 0 at the top. Under the new lines the click stores 37 under the key made of "punjabi:" and the table name, which is probably set by the home screen. The new instance finds 37 in the map, 37 is below the list size, and setSelection(37) shows that tile.

Example two: favorites mode with lastCategory "Chinese". onCreate sets tableName to "chinese" and the key becomes "fav:chinese". The user taps position 5 and unfavorites that recipe in DescScreen. If DescScreen then comes back here with the category still "fav", the list has four rows. Under the present lines the grid shows the top. Under the new lines 5 is clamped to 3 and the last favorite is selected.

Rotation example: in the chinese grid with the first visible position at 12, rotating saves 12 in the Bundle. The new onCreate reads it and calls setSelection(12), even if the map holds an older tapped position for the same key.

The click listener keeps passing the grid position as "id" and the list size as "size". DescScreen's contract does not change. HomeScreen still opens this screen with a plain Intent, and the onBackPressed call from the test still ends in the same navigateTo calls with the same targets. Forgetting only removes a map entry. The header comment needs a sentence about the new behaviour, and the comment above onBackPressed needs to say that back forgets the position. I add HashMap and Locale imports from java.util.

The map lives as long as the process. If the process is killed while DescScreen is in front, the position is lost and the grid starts at the top, as it does today. That is acceptable, because nothing stored here needs to persist.

A test should check four things. Tapping a position and launching a new IndexScreen for the same category selects that position. Rotation restores the first visible position from the Bundle. A stored position beyond a shorter favorites list is clamped to the last index. After onBackPressed, a fresh launch for the same category starts at 0.

@@ -4,7 +4,9 @@
  * and shows only rows with fav = 1. Tapping a tile opens DescScreen with the grid position, which
  * DescScreen maps through its own id list for the same table and filter. Screen changes and back
  * navigation go through an ad controller picked per category, and the database opened here is
- * closed in onDestroy.
+ * closed in onDestroy. The grid position is remembered per category and table, so coming back from
+ * DescScreen or rotating the device keeps the user near the recipe they were looking at; leaving
+ * the grid with back forgets it.
  */
 package noble.punjabiandchineserecipeingujarati;
 
@@ -20,6 +22,8 @@
 import utils.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class IndexScreen extends BaseActivity{
 
@@ -30,6 +34,13 @@
 
 
     AdsController adHelper;
+
+    // DescScreen returns by starting a fresh IndexScreen, so the position to come back to has to
+    // outlive this instance. Keyed by category and table; kept for the life of the process.
+    static final HashMap<String, Integer> rememberedPositions = new HashMap<String, Integer>();
+
+    // Saved instance state key for the first visible tile, used across rotation.
+    static final String STATE_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         }
         // When no category branch matched, the grid is given the empty list created above.
         gvRecipes.setAdapter(new GridAdapter(getActivity(), recipes));
+        restoreGridPosition(savedInstanceState);
 
         gvRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +100,8 @@
                 // The grid position is passed, not the row id, so this list and DescScreen's id
                 // query must return rows in the same order.
                 intent.putExtra("id", position);
+                // Remembered so the grid scrolls back to this tile when DescScreen returns here.
+                rememberPosition(position);
 
                 openScreen(intent);
             }
@@ -112,6 +126,43 @@
         gvRecipes = (GridView) findViewById(R.id.index_grid);
     }
 
+    String positionKey(){
+        // Favorites of each table are kept apart from the full list of the same table. onCreate has
+        // already set AppState.tableName for favorites before this is called.
+        if(AppState.category.equals("fav"))
+            return "fav:" + AppState.tableName;
+        return AppState.category.toLowerCase(Locale.ROOT) + ":" + AppState.tableName;
+    }
+
+    void rememberPosition(int position){
+        rememberedPositions.put(positionKey(), position);
+    }
+
+    void forgetPosition(){
+        rememberedPositions.remove(positionKey());
+    }
+
+    void restoreGridPosition(Bundle savedInstanceState){
+        int position = -1;
+        // Saved state after a rotation is newer than a position remembered from a tap.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)){
+            position = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }else{
+            Integer remembered = rememberedPositions.get(positionKey());
+            if(remembered != null)
+                position = remembered;
+        }
+
+        if(position < 0 || recipes.isEmpty())
+            return;
+
+        // A favorite may have been removed since the position was stored, so stay inside the list.
+        if(position >= recipes.size())
+            position = recipes.size() - 1;
+
+        gvRecipes.setSelection(position);
+    }
+
     void openScreen(Intent intent){
         adHelper.launchOnClick(intent);
     }
@@ -122,6 +173,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the grid forgets its position, so choosing the category again starts at the top.
+        forgetPosition();
         // In favorites mode, back returns to the favorites category grid while either table still
         // has favorites, and otherwise to HomeScreen.
         if(AppState.category.equalsIgnoreCase("fav")){
@@ -150,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible part of the grid across rotation.
+        outState.putInt(STATE_GRID_POSITION, gvRecipes.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         adHelper.onDestroy();
         // Closes the raw database opened by openDatabase before the activity is torn down.
